The bean panel builds its form by hand. The same top-to-bottom layout call is written out four times, every label and its field are added as two loose calls, and one panel goes by two names within the constructor. When focus leaves the remote or home field, two near-identical branches each resolve classes and cast the descriptor before storing the name. Please state each of these rules once, so that a new row or a changed rule needs one touch. The form's appearance, the order of components and what reaches the descriptor must stay exactly as they are.

The constructor does simple work in a wordy way. It gives a vertical BoxLayout to the panel itself, to p2, to leftTypePanel and to rightTypePanel, and for each of the last three the container has to be named twice, once as the receiver of setLayout and once as the BoxLayout argument. Those two names must agree, because a BoxLayout refuses to lay out a container other than its own target. A copied line with only one of the names changed would compile and then fail when the panel is laid out.

The rows have a similar problem. The form consists of a label followed by the component it describes, but nothing in the code says so. There are six separate add calls on p2, four for the remote and home rows, and two for the bean row. Reading them means pairing them up by eye, and inserting a row in the wrong spot would separate a label from its field without any complaint from the compiler.

The name verticalPanel adds a small puzzle. It is assigned from p2 right after p2 is created, then p2 is used for all the filling and verticalPanel only for the final add. A reader has to go back to the top of the constructor to learn that both are the same panel. One name is enough, and I keep p2 because the rows already use it and it sits next to p1.

In focusLost the remote and home branches repeat one sequence: call resolveClasses, cast bean to ExposableBeanDescriptor, hand over the text. Only the field and the final call differ, _ha for one and _hb for the other. The comment about resolution running before the name is stored stands in the remote branch alone, though it holds equally for home. Someone changing that order in one branch could easily miss the other.

I want two small private static helpers, one that stacks a container vertically and one that adds a label with its component. Private matters here because EntityBeanPanel, MessageDrivenBeanPanel and SessionBeanPanel extend this class; a private helper cannot be overridden by them or become something they lean on. Neither helper needs panel state, so static makes it plain that they touch only their arguments.

I considered having the row helper register the focus listener as well, since the fields are listened to with this. It does not fit cleanly. In the description row the component added is a JScrollPane around descriptionArea, so the thing added and the thing edited are not the same object. The remote and home rows are also skipped for a MessageDrivenBeanDescriptor, so tying registration to rows could change which fields have a listener. I therefore leave registration alone and let the helper take any Component, which needs one more AWT import.

For focusLost I merge the two branches under one condition that accepts either field, and choose between _ha and _hb only at the end. The resolveClasses call must come before the cast, as it does today: with a descriptor that is not exposable, the resolution attempt still happens first and the ClassCastException follows. Moving the cast above the call would look tidier but would change that order. A table mapping fields to setters would be far too much machinery for two cases.

Take a descriptor that is not message-driven. Today p2 ends up with six children: displayNameLabel, displayNameField, the description label, the scroll pane, ejbNameLabel and ejbNameField. leftTypePanel gets four, namely remoteLabel, remoteField, the bean label and beanField, and rightTypePanel gets two. With the row helper the counts and the order are the same, because it adds the label first and the component second. For a message-driven descriptor leftTypePanel holds just the bean label and beanField, and rightTypePanel stays empty, both before and after.

Now suppose homeField holds OrderHome and loses focus on an exposable bean. The present code passes over the remote branch, calls resolveClasses and then _hb with OrderHome. The merged branch is entered because the component is homeField, calls resolveClasses once, finds that the component is not remoteField and calls _hb with OrderHome. If remoteField loses focus instead, _ha receives its text and _hb is not called. The subclasses that override focusLost call super.focusLost with the event, and the method keeps its signature, so they are served as before.

A test should pin the structure and the write-back rather than the helpers. It can build the panel for a message-driven and an exposable descriptor and compare the children of leftTypePanel and rightTypePanel in order, then send a focusLost event from each of remoteField and homeField and check that resolution precedes the matching call and that the other setter stays untouched. resolveClasses may well open a dialog when it fails, so such a test should probably use a descriptor whose classes resolve; that still has to be checked.

@@ -12,6 +12,7 @@
 import com.dorbevel.server.ejb.deployment.ExposableBeanDescriptor;
 import com.dorbevel.server.ejb.deployment.MessageDrivenBeanDescriptor;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -55,25 +56,20 @@
    */
   public BeanPanel (BeanDescriptor desc)
   {
-    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    stackVertically(this);
 
     Container p1 = new JPanel();
     Container p2 = new JPanel();
-    Container verticalPanel = p2;
-
-    p2.setLayout(new BoxLayout(p2, BoxLayout.Y_AXIS));
+
+    stackVertically(p2);
 
     displayNameField.setText(desc._bf());
     ejbNameField.setText(desc._av());
     descriptionArea.setText(desc._bu());
 
-    p2.add(displayNameLabel);
-    p2.add(displayNameField);
-    p2.add(new JLabel("Description"));
-    p2.add(new JScrollPane(descriptionArea));
-
-    p2.add(ejbNameLabel);
-    p2.add(ejbNameField);
+    addRow(p2, displayNameLabel, displayNameField);
+    addRow(p2, new JLabel("Description"), new JScrollPane(descriptionArea));
+    addRow(p2, ejbNameLabel, ejbNameField);
 
     // Only exposable descriptors supply remote and home names; for other beans these fields start
     // empty.
@@ -93,21 +89,18 @@
     ejbNameField.addFocusListener(this);
 
     p1.setLayout(new BoxLayout(p1, BoxLayout.X_AXIS));
-    leftTypePanel.setLayout(new BoxLayout(leftTypePanel, BoxLayout.Y_AXIS));
-    rightTypePanel.setLayout(new BoxLayout(rightTypePanel, BoxLayout.Y_AXIS));
+    stackVertically(leftTypePanel);
+    stackVertically(rightTypePanel);
 
     // Message-driven beans get no remote or home rows, so those fields can never gain or lose
     // focus for them. The bean row always goes into the left column beneath the remote row.
     if (!(desc instanceof MessageDrivenBeanDescriptor))
     {
-      leftTypePanel.add(remoteLabel);
-      leftTypePanel.add(remoteField);
-      rightTypePanel.add(homeLabel);
-      rightTypePanel.add(homeField);
+      addRow(leftTypePanel, remoteLabel, remoteField);
+      addRow(rightTypePanel, homeLabel, homeField);
     }
     
-    leftTypePanel.add(new JLabel("Bean"));
-    leftTypePanel.add(beanField);
+    addRow(leftTypePanel, new JLabel("Bean"), beanField);
 
     p1.add(leftTypePanel);
     p1.add(rightTypePanel);
@@ -116,8 +109,27 @@
 
     setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
-    add(verticalPanel);
+    add(p2);
     add(p1);
+  }
+
+
+  /**
+   *  Lays out a container as a single top-to-bottom column
+   */
+  private static void stackVertically (Container panel)
+  {
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+  }
+
+
+  /**
+   *  Adds a label to a column, followed by the component it describes
+   */
+  private static void addRow (Container column, JLabel label, Component field)
+  {
+    column.add(label);
+    column.add(field);
   }
 
 
@@ -178,17 +190,18 @@
     {
       bean._by(descriptionArea.getText());
     }
-    else if (component == remoteField)
-    {
-      // Class resolution runs before the new remote name is stored. The cast below requires an
-      // ExposableBeanDescriptor.
+    else if (component == remoteField || component == homeField)
+    {
+      // Class resolution runs before the new remote or home name is stored. The cast below
+      // requires an ExposableBeanDescriptor.
       resolveClasses();
-      ((ExposableBeanDescriptor)bean)._ha(remoteField.getText());
-    }
-    else if (component == homeField)
-    {
-      resolveClasses();
-      ((ExposableBeanDescriptor)bean)._hb(homeField.getText());
+
+      ExposableBeanDescriptor exposable = (ExposableBeanDescriptor)bean;
+
+      if (component == remoteField)
+        exposable._ha(remoteField.getText());
+      else
+        exposable._hb(homeField.getText());
     }
   }
 
